Tests can pad a business type's list in the stand-in server so that it has a next page, but they cannot make that list empty. Let a test remove all entries of one business type, so that the app's empty-list screens can be checked too.

The rule lets a test shape the server's data in one direction only. copies finds the live list for a business type through the private items field and adds clones to it, so a list can grow past one page. Nothing takes entries away, so a screen that should show an empty result can only be tested if the server happens to start with a business type that has no entries.

The store is already reached by reflection and changed in place, so clearing that same live list is the natural counterpart. I add a method, empty, that takes the business type and clears its list. The lookup moves into a small private helper shared with copies, because repeating the field name and the unchecked cast would leave two spots to mend if the server's field changes. Removing the map entry instead would be worse: the lookup would then give null, as it does for a business type the server doesn't have, and that is a different state from a list with nothing in it.

Take BT06. Today copies("BT06", "602", 10) adds 602-1 through 602-10, and it still does, since the helper returns the same list object the loop worked on before. With the new method, empty("BT06") leaves that list with size 0, including any clones added earlier. Calling copies after empty adds nothing, because no original is left to clone. A mistyped business type still fails with a NullPointerException, in both methods, which is better than a test quietly passing against untouched data.

Clearing probably affects detail requests for those entries as well, if the server answers them from the same store, so a test should empty the list before it opens the screen. A test should pin down that the emptied business type returns no entries while another one keeps its own. The header comment names only copies as editing the store, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * A JUnit rule that starts BackendServer on a free port and points the JVM's http proxy at it, so
  * every http host the app contacts reaches the server. down and up move the proxy port away and
- * back to simulate losing the network. copies edits the server's item store through reflection,
- * and get and api read the server over the same proxied path the app uses.
+ * back to simulate losing the network. copies and empty edit the server's item store through
+ * reflection, and get and api read the server over the same proxied path the app uses.
  */
 package com.caltarel.diving;
 
@@ -61,14 +61,24 @@
 		return server;
 	}
 
-	/** 替身里业务类型 bt 的条目 id 再放 n 份 (新 id), 让列表有下一页; 替身没有添加这类条目的接口 */
+	/** 替身里业务类型 bt 的条目列表 */
 	@SuppressWarnings("unchecked")
-	public void copies(String bt, String id, int n) throws Exception {
+	private List<JSONObject> items(String bt) throws Exception {
 		Field f = BackendServer.class.getDeclaredField("items");
 		f.setAccessible(true);
 		// The private items field maps a business type to its live list, which is changed in
 		// place; a business type the server doesn't have gives a null list here.
-		List<JSONObject> items = ((Map<String, List<JSONObject>>) f.get(server)).get(bt);
+		return ((Map<String, List<JSONObject>>) f.get(server)).get(bt);
+	}
+
+	/** 去掉替身里业务类型 bt 的全部条目 (包括 copies 放进去的), 让列表为空 */
+	public void empty(String bt) throws Exception {
+		items(bt).clear();
+	}
+
+	/** 替身里业务类型 bt 的条目 id 再放 n 份 (新 id), 让列表有下一页; 替身没有添加这类条目的接口 */
+	public void copies(String bt, String id, int n) throws Exception {
+		List<JSONObject> items = items(bt);
 		// Iterates over a copy because items grows inside the loop. Each original whose id equals
 		// id gets n clones with ids id-1 to id-n, so 602 with n 10 adds 602-1 through 602-10.
 		for (JSONObject o : new ArrayList<JSONObject>(items))
